The album part of the media pages test makes one successful visit with two pictures and checks details only for the second, so a wrong answer for the first would go unnoticed. Nothing covers a rider who picks in another order, picks fewer than allowed, is given a different limit, leaves while choosing pictures, or reopens the album after leaving. Cover these visits, checking the path, type and size of every picture returned. Also make sure each camera and album call in this test opens exactly one screen. All present checks must remain in force.

The album step sends one chooseMedia request for pictures with a count of two, takes the intent the page started for a result, hands back two MediaBean entries and reads mediaInfos from the answer. It checks that two entries come back, then looks only at index 1: its imageUri, its type and its fileSize. Nothing reads the entry at index 0. An answer whose first entry had the wrong path, or the size of its neighbour, satisfies every assertion there.

The pictures make this concrete. The first file holds "first picture", which is 13 bytes, and the second holds "second", which is 6. Suppose the service answers fileSize 6 for both. Under the present lines the size of two is right, the entry at index 1 is right, and the step passes. Once every entry is compared with its own file, index 0 is expected to say 13 and the step fails where the mistake is.

Order is the second gap. The two files are named album-1.jpg and album-2.jpg and are returned in that order, so picking order and name order coincide. A service that sorted its results by path would look correct. Returning the second file and then the first separates the two: the entry at index 0 must carry the path ending in album-2.jpg, and a sorted answer would put album-1.jpg there. For a rider attaching pictures the picking order presumably means something to the page, so I want it pinned.

The limit is the third. The request says two and MaxPicsNum must be 2, but one value cannot tell a limit that follows the request from a constant. Asking for one and for three settles that, because the expected extra moves to 1 and to 3 with the request. I keep to small counts on purpose: there may be an upper bound on what the service accepts, and testing it would be a separate question with an answer I would have to look up first.

Picking fewer than allowed is a separate case from the limit. With a count of two and a single picture returned, mediaInfos must have exactly one entry, describing that picture. If the answer were padded to the requested count, or still carried an entry from the previous visit, the size comparison would catch it. That is why the visits run one after another against the same page: anything left over from one has a chance to show up in the next.

Leaving the album is covered today only for a video request, where RESULT_CANCELED with no data has to give error code 1. The picture request is the one that carries a count, and it has no such case. I expect the same code there, since the cancelled result itself holds nothing that depends on the media type, but that is an inference about the service and it still has to be confirmed by running the test. After both cancelled visits, one more picture visit returns a single file, which shows that a failed call does not spoil the one after it.

Spelling out each of these visits in the test method would repeat the same send, intent checks, result and answer checks six times, and the repeated copies would soon drift apart. So a successful visit becomes a helper taking the page, the count and the files picked, and a visit that ends without a choice becomes another taking the page and the request body. The test method then reads as a list of what the rider does, with a short comment for each variation.

The helper takes files rather than ready MediaBean objects. The entries are handed to the page as live objects, and I would rather not assume that nobody touches them on the way. Building new entries through picked() for each visit keeps the visits independent, while the files can safely be reused. The expected imageUri is the file's getPath(), which is exactly what picked() puts in the entry, so the comparison is as strict as the present one against outputList.

Sizes need a little care. Inside the helper the natural expectation is the length of the file on disk, yet that alone would be weaker than the present check for "second", because a file rewritten in place would change both sides together. The first visit therefore still compares fileSize with the length of the text that was written, now for both pictures, and the helper returns the answered array so that the test can do so. The later visits rely on the file length.

The other weakness concerns the screens. For both cameras and the first album visit, the test takes the next activity started for a result and checks its class, but never asks whether another start is waiting behind it. A surplus start would be picked up by the following call and reported as that call's mistake. For the video camera no later call in the step takes a start for a result, so there a second screen would pass those lines without any complaint. The cancelled visit does not check the class at all.

One helper fixes this for all of them: it takes the waiting start, requires it to exist, compares its class with the expected screen, and then requires that nothing else is waiting. The explicit check for a missing start matters because the present lines would end in a bare null pointer when no screen opens, whereas a message naming the absent screen says what went wrong. If a call opened CaptureActivity twice, the present lines accept the first start; with the helper the second is found immediately, in the step that caused it.

The helper returns the IntentForResult itself, since receiving a result requires the very intent that was started. That lets the camera steps keep their variable and everything that follows it: the same RESULT_OK delivery, and for the photo the same file written beforehand. Requesting the cancelled video visit through the same helper also means it now has to open MediaSelectorActivity. The comment beside it already speaks of the album, so this holds the code to what it says.

I considered separate test methods for the album variations, which would give nicer names in a report. The way the page is built argues against it: a second method would need its own page and start sequence, and other parts of the program probably keep state across them. Staying in the single method costs some isolation but uses the page that is already set up, and the order of the visits is itself part of what I want to exercise.

What the test should pin down in the end is compact: for each picture visit, the limit passed to the album equals the requested count, no videos are allowed, the answer has as many entries as there were picks, and each entry matches its pick by position. For each abandoned visit, the error code is 1. For every screen opened for a result, it is the expected one and the only one. The file header also has to mention the new helpers, since it introduces the ones the test already leans on.

@@ -4,11 +4,15 @@
  * idles the main looper without waiting, because the answer only comes after the page receives an
  * activity result. The test takes the started-for-result intent from the page, returns a result to
  * it, then awaits. Camera results are followed by StartDriver.settle before the wait. The helpers
- * file() and picked() build the cache files and the MediaBean entries the album returns.
+ * file() and picked() build the cache files and the MediaBean entries the album returns. opened()
+ * takes the single screen a call started, and pickPictures() and leaveAlbum() each make one whole
+ * visit to the album, from the request to the checked answer.
  */
 package com.meituan.banma.starfire.csi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,7 @@
         CsiBasicServicesTest.Answer photo = send("IMedia.chooseImage", "{\"source\":\"camera\"}");
         // The camera is started for result from the page itself, so the page is where its result
         // must be delivered.
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = opened(page, CaptureActivity.class);
         File shot = new File(app.getCacheDir(), "csi-shot.jpg");
         // A real 64 × 48 JPEG is written, so the service can read an actual photo at the returned
         // URI.
@@ -89,32 +92,29 @@
         assertTrue(new File(taken.get("localId").getAsString()).length() > 0);
 
         // chooseMedia from the album: two pictures at most, each answered with its size
-        CsiBasicServicesTest.Answer media = send("IMedia.chooseMedia", "{\"mediaType\":\"image\",\"parameter\":\"{\\\"count\\\":2}\"}");
-        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MediaSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
-        assertEquals(2, album.intent.getIntExtra("MaxPicsNum", 0));
-        assertEquals(0, album.intent.getIntExtra("MaxVideosNum", -1));
-        ArrayList<MediaBean> outputList = new ArrayList<>();
-        outputList.add(picked(file(app, "album-1.jpg", "first picture")));
-        outputList.add(picked(file(app, "album-2.jpg", "second")));
-        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("outputList", outputList));
-        JsonArray infos = media.await("IMedia.chooseMedia").json().getAsJsonArray("mediaInfos");
-        assertEquals(2, infos.size());
-        // Each entry carries the picked path as imageUri, the type and the byte count; "second" is
-        // 6 bytes.
-        assertEquals(outputList.get(1).path, infos.get(1).getAsJsonObject().get("imageUri").getAsString());
-        assertEquals("image", infos.get(1).getAsJsonObject().get("type").getAsString());
+        File first = file(app, "album-1.jpg", "first picture");
+        File second = file(app, "album-2.jpg", "second");
+        JsonArray infos = pickPictures(page, 2, first, second);
+        // The sizes are also held against the texts written: "first picture" is 13 bytes, "second"
+        // is 6 bytes.
+        assertEquals("first picture".length(), infos.get(0).getAsJsonObject().get("fileSize").getAsInt());
         assertEquals("second".length(), infos.get(1).getAsJsonObject().get("fileSize").getAsInt());
+        // the answer keeps the order of picking, not the order of the file names
+        pickPictures(page, 2, second, first);
+        // fewer pictures than allowed: only those picked are answered
+        pickPictures(page, 2, second);
+        // the album's limit follows the count the page asked for
+        pickPictures(page, 1, first);
+        pickPictures(page, 3, second, first, file(app, "album-3.jpg", "the third picture"));
         // the rider leaves the album without a choice
-        CsiBasicServicesTest.Answer none = send("IMedia.chooseMedia", "{\"mediaType\":\"video\"}");
-        // An album left with RESULT_CANCELED and no data fails the call with code 1.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, none.await("IMedia.chooseMedia").error.code);
+        leaveAlbum(page, "{\"mediaType\":\"video\"}");
+        leaveAlbum(page, picturesRequest(2));
+        // and opens it again: the abandoned visits leave nothing behind
+        pickPictures(page, 2, first);
 
         // chooseVideo from the camera: the recorded video and its cover
         CsiBasicServicesTest.Answer video = send("IMedia.chooseVideo", "{\"source\":\"camera\",\"maxDuration\":15000}");
-        camera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
+        camera = opened(page, CaptureActivity.class);
         File clip = file(app, "csi-clip.mp4", "recorded video");
         // The clip comes back as a file URI. After settling, the answer gives its absolute path,
         // the type, the source, 14 bytes as fileSize and a non-empty cover image as imageUri.
@@ -152,6 +152,61 @@
     }
 
     /**
+     * The one screen the page started for a result since the last look. A second one waiting behind
+     * it would be taken for the screen of the next call, so it fails here.
+     */
+    private static ShadowActivity.IntentForResult opened(CommonActivity page, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /**
+     * The chooseMedia body that asks for at most count pictures.
+     */
+    private static String picturesRequest(int count) {
+        return "{\"mediaType\":\"image\",\"parameter\":\"{\\\"count\\\":" + count + "}\"}";
+    }
+
+    /**
+     * One visit to the album in which the rider picks the given pictures, in that order. Checks the
+     * limits the album was opened with and that each entry of the answer carries the path, the type
+     * and the byte count of the picture picked at its place. Returns the answered entries.
+     */
+    private static JsonArray pickPictures(CommonActivity page, int count, File... pictures) throws Exception {
+        CsiBasicServicesTest.Answer media = send("IMedia.chooseMedia", picturesRequest(count));
+        ShadowActivity.IntentForResult album = opened(page, MediaSelectorActivity.class);
+        assertEquals(count, album.intent.getIntExtra("MaxPicsNum", 0));
+        assertEquals(0, album.intent.getIntExtra("MaxVideosNum", -1));
+        ArrayList<MediaBean> outputList = new ArrayList<>();
+        for (File picture : pictures) {
+            outputList.add(picked(picture));
+        }
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("outputList", outputList));
+        JsonArray infos = media.await("IMedia.chooseMedia").json().getAsJsonArray("mediaInfos");
+        assertEquals(pictures.length, infos.size());
+        for (int i = 0; i < pictures.length; i++) {
+            JsonObject info = infos.get(i).getAsJsonObject();
+            assertEquals(pictures[i].getPath(), info.get("imageUri").getAsString());
+            assertEquals("image", info.get("type").getAsString());
+            assertEquals(pictures[i].length(), info.get("fileSize").getAsLong());
+        }
+        return infos;
+    }
+
+    /**
+     * One visit to the album that ends without a choice: RESULT_CANCELED and no data fail the call
+     * with code 1.
+     */
+    private static void leaveAlbum(CommonActivity page, String body) throws Exception {
+        CsiBasicServicesTest.Answer none = send("IMedia.chooseMedia", body);
+        shadowOf(page).receiveResult(opened(page, MediaSelectorActivity.class).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, none.await("IMedia.chooseMedia").error.code);
+    }
+
+    /**
      * Writes the text as UTF-8 into the cache directory; for ASCII text the byte count equals the
      * string length, which the fileSize checks rely on.
      */
